When the certificate preparation in the system monitor web server keeps failing, the logs give almost nothing to work with. Each retry prints the same line with no attempt number, a failure names only the service without the returned code, and an interrupted wait logs a bare message. Operators need to see which attempt failed, for which service and with what result, and how long the whole thing took.

`initCertModule` runs on its own thread and loops over `prepareCertsAndService` until both certificate services report success. It sleeps `CERT_INTERVAL` after every pass. Each pass logs the same warn line, "prepare PMS solution cert service and cert". Nothing in the log tells one pass from the next, and nothing says whether the loop is about to retry. When the sleep is interrupted, only `e.getMessage()` is logged. For an interrupt during `Thread.sleep` on a platform thread, that message is just "sleep interrupted", so the log line carries nothing useful. The final "End initCertModule" does not say how many passes were needed.

Inside `prepareCertsAndService`, a failure is logged as "prepare cert service failed：{}" with only the service name. The `resultCode` that decided the failure is dropped. The service id is dropped too, and that id is what is actually sent to `certsOperation.prepareCertsService`. Successful services are not logged one by one. Because the map is a `HashMap`, the order of the two services is not fixed, so you cannot infer from a failure which one already went through. The closing success line also talks about a "Trans nemanager" service, which is not what this method prepares.

I keep the control flow exactly as it is. The same map is used, the same early `return false` happens, the same sleep runs after every pass, and the loop still does not stop on interrupt. The existing comment about the loop stays accurate. I add an attempt counter and a start timestamp in `initCertModule`. I add a warn line after a failed pass that gives the attempt number and the retry delay. The interrupt is logged at error with the attempt number and the exception object, so SLF4J prints the stack trace. The end line reports the number of attempts and the elapsed milliseconds, and the elapsed time includes the last 30000 ms wait. In `prepareCertsAndService`, the failure log gains the service id, the actual result code and the expected success code. Each successful service gets an info line, and the closing message names the PMS solution services and how many were prepared.

I considered catching runtime exceptions from `prepareCertsService` so they get logged. That would turn an exception that currently kills the thread into a retry, which is a change in behaviour and not just better diagnostics, so I leave it out. I also don't re-set the interrupt flag. Doing that would make every later `Thread.sleep` throw at once and turn the retry loop into a busy spin.

Here is an example. Suppose the server service returns success and the client service returns some other code X on the first pass. Today the log shows the generic warn line, then "prepare cert service failed：PMSConfigService_U2kProxyClientCert", then nothing until the next identical warn line. With the new lines, the log shows "attempt 1". Then it shows a success line for the server service and its id. Then it shows a failure line with serviceId "AgentIntegrateService_PMSConfigService_U2kProxy_Client", resultCode X and the expected code. Last comes "failed on attempt 1, retry in 30000 ms". If the second pass succeeds, the end line reads "after 2 attempt(s)" with roughly 60000 ms or more elapsed. A test with a stubbed `CertsOperation` that fails once and then succeeds should show two attempts, and the failure line should carry the stubbed code.

@@ -112,20 +112,28 @@
                 "PMSConfigService_U2kProxyClientCert");
 
         boolean isSuccess;
+        int attempt = 0;
+        long startTime = System.currentTimeMillis();
         // Each pass sleeps 30000 ms even after success, so the thread ends about 30 s after the
         // last attempt. A failure retries after the same wait, with no limit. An interrupt only
         // cuts short that one wait, and the loop goes on.
         do {
-            logger.warn("prepare PMS solution cert service and cert");
+            attempt++;
+            logger.warn("prepare PMS solution cert service and cert, attempt {}", attempt);
             isSuccess = prepareCertsAndService(serviceIdNameMap);
+            if (!isSuccess) {
+                logger.warn("prepare PMS solution cert service and cert failed on attempt {}, retry in {} ms",
+                        attempt, CERT_INTERVAL);
+            }
             try {
                 Thread.sleep(CERT_INTERVAL);
             } catch (InterruptedException e) {
-                logger.error(e.getMessage());
+                logger.error("initCertModule wait interrupted on attempt {}, continue", attempt, e);
             }
         }
         while (!isSuccess);
-        logger.info("End initCertModule");
+        logger.info("End initCertModule after {} attempt(s), elapsed {} ms", attempt,
+                System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -156,12 +164,15 @@
             int resultCode = certsOperation.prepareCertsService(prepareCertServiceInfo);
             // Any code other than PREPARE_SERVICE_SUCCESS counts as a failure.
             if (ResultCode.PREPARE_SERVICE_SUCCESS.getReturnCode() != resultCode) {
-                logger.error("prepare cert service failed：{}", serviceName);
+                logger.error("prepare cert service failed：{}, serviceId: {}, resultCode: {}, expected: {}",
+                        serviceName, serviceId, resultCode, ResultCode.PREPARE_SERVICE_SUCCESS.getReturnCode());
                 return false;
             }
+            logger.info("prepare cert service success: {}, serviceId: {}", serviceName, serviceId);
         }
 
-        logger.info("prepare Trans nemanager cert service and cert successs");
+        logger.info("prepare PMS solution cert service and cert success, {} service(s) prepared",
+                serviceIdNameMap.size());
         return true;
     }
 
